On the about screen, the version entry only gets a tap action once the server check ends in a usable answer or a network failure. If the server returns an error status, an empty body, something that is not JSON, or JSON without the update or new_version key, nothing is reported and tapping the entry does nothing. The same silence happens while the check is still running. Every outcome of the check should end in a clear state: update available, up to date, or failed with a tap to retry. While the check runs, a tap should say that it is in progress.

Today the version check has three ways to finish. The first is a network failure, which OkHttp reports through onFailure. That path posts a Runnable that toasts "获取版本信息失败" and sets a listener on version_lab that calls getVersion again. The second is a response that parses cleanly. That path builds a getVersioMsg message whose arg1 says whether an update exists, and handleMessage installs the matching listener. The third covers every other response, and it does nothing. A body that fails RegexUtils.isNotNull sends no message. So does a body that is not valid JSON, or JSON where get("update") or get("new_version") throws. The two JSONException handlers only print the stack trace. In all of these cases version_lab never gets a listener, so the entry looks live but a tap does nothing, and the user is not told that the check failed.

There is a second gap at the start. initView calls getVersion before version_lab is even looked up. Until the result arrives, the entry has no listener at all. On a slow connection the user taps and nothing happens, with no hint that a check is in progress.

The aim is that every path ends in a known state, and that the states are kept in one place. The natural home for that is the handler, because it already owns the UI side of the result. So I am adding a second message kind, getVersionFailMsg, next to getVersioMsg. It is a final int constant, so the switch can use it as a case label the same way it uses getVersioMsg. The new case toasts the same failure text as before and installs the same retry listener that calls getVersion. Network failures, error statuses, empty bodies, unparsable bodies and missing keys all send this one message. The retry behaviour is then identical however the check failed.

I could have kept the handler.post Runnable in onFailure and copied it into each silent branch of onResponse. That would mean three or four copies of the same toast and listener. The code already routes success through a message, so sending failure as a message too keeps the two outcomes in the same form. onFailure shrinks to handler.sendEmptyMessage(getVersionFailMsg). What the user sees on a network failure stays the same: the same toast text, then taps retry.

For onResponse, I want the parsing separated from the message sending, so that "unusable" is one return value and not a handful of early exits. A private helper, parseVersionResult, takes the body text and returns 1, 0 or -1. It keeps the existing rules exactly. It returns 1 when update equals "1" and new_version differs from ZSystemUtil.getVersionName(context), and 0 for any other readable answer. That includes the case where update is "1" but new_version equals the installed name, which today leaves arg1 at its default 0. It returns -1 when the body fails isNotNull, the JSONObject cannot be built or fails isNotNull, or a JSONException is thrown while reading the keys. The stack trace is still printed in that last case, as before. onResponse then sends getVersioMsg with the result as arg1 when the result is not negative, and getVersionFailMsg otherwise.

I am also treating a non-successful HTTP status as a failure, using response.isSuccessful(). A 404 or 500 page is almost never the JSON answer the app expects. Today such a body usually ends in a JSONException and silence. Reporting it as a failure is more honest than trying to parse an error page. In that branch I do not read the body, so I close it with response.body().close(). The current code already calls response.body() without a null check, so this adds no new assumption. On the successful path, string() consumes and closes the body as it does now.

For the waiting state, getVersion installs a listener on version_lab before it starts the thread. That listener toasts that the version information is being fetched. Since getVersion runs on the main thread, from initView and from the retry listener, it is safe to touch the view there. Because this listener replaces the retry listener, a second tap during a retry reaches the waiting toast and not getVersion. That stops repeated taps from starting parallel requests without any extra flag. When the result arrives, handleMessage replaces the waiting listener with the success or failure one. The existing comment there already says the latest result decides what a tap does, and it stays true.

Since getVersion now touches version_lab synchronously, initView has to look up version_lab and msg_lab before it calls getVersion. Today's comment justifies the reverse order by saying the handler runs later. That reasoning no longer holds, so I swap the order and write a comment that says why the lookups come first. Otherwise the first call would throw a NullPointerException on version_lab.

The header comment at the top of the class says only that a failed request makes the tap retry. I am widening it to describe the waiting toast and the full set of conditions that lead to getVersionFailMsg. The comment inside onResponse, which says an empty body leaves version_lab without a listener, would become false, so it goes. Its example about update "1" with new_version "2.1" moves into the helper's description in general terms. getVersion still returns false at once, and its comment about that stays accurate.

Take two sample bodies, with the installed version "2.0". For {"update":"1","new_version":"2.1"}, the current code sends getVersioMsg with arg1 1. The new code gets 1 from the helper and sends the same message, so msg_lab becomes visible and a tap opens MainVersionUpdateActivity as before. For {"update":"1"}, the current code throws inside the inner try when it reads new_version, prints the trace, and sends nothing, so the entry stays dead. The new helper catches the same exception and returns -1. onResponse then sends getVersionFailMsg, the user sees "获取版本信息失败", and the next tap starts a new check.

A third example is an HTTP 500 whose body is an HTML error page. Today string() reads it, isNotNull passes, new JSONObject throws, and nothing is sent. With the change, isSuccessful() is false, the body is closed unread, and the failure message is sent. A 200 with an empty body goes from silence to the failure message through the isNotNull check in the helper.

The success path and the update test do not change. RegexUtils.isSameStr is still the comparison, ZSystemUtil.getVersionName is still the installed version, and the "1" test on update is unchanged. The request URL and how the server is called stay as they are, so nothing on the server side is affected. The three information links and the up-arrow handling are untouched.

A test should pin down the helper's mapping for each kind of body: null or empty gives -1, "not json" gives -1, {} gives -1, {"update":"0"} gives 0, {"update":"1"} gives -1, {"update":"1","new_version":<installed>} gives 0, and {"update":"1","new_version":"other"} gives 1. At the activity level, it should check three things. Before any result, tapping version_lab shows the waiting toast. Delivering getVersionFailMsg makes the next tap call getVersion. Delivering getVersioMsg after a failure replaces the retry listener.

@@ -5,7 +5,9 @@
  * passes the outcome to handler, so views change only on the thread that owns handler. A
  * getVersioMsg message with arg1 1 shows msg_lab and makes version_lab open
  * MainVersionUpdateActivity; arg1 0 hides msg_lab and makes the tap toast that the app is current.
- * A failed request makes the tap retry the check.
+ * While the check runs, a tap on version_lab only toasts that it is in progress. A failed request,
+ * an error status, an empty or unreadable body, or a body missing a needed key all send
+ * getVersionFailMsg, which toasts the failure and makes the tap retry the check.
  */
 package com.welvirex.administrator.zdesapp.layout.aboutus;
 
@@ -42,6 +44,10 @@
      * Value of Message.what for the version-check result; handleMessage switches on it.
      */
     private final int getVersioMsg = 0;//获取版本信息
+    /**
+     * Value of Message.what when the version check gives no usable answer; the tap then retries.
+     */
+    private final int getVersionFailMsg = 1;//获取版本信息失败
     /**
      * Built with the activity on the main thread, so its messages and posted Runnables run there,
      * where views may be touched.
@@ -75,6 +81,16 @@
                         }
                     });
                     break;
+                case getVersionFailMsg:
+                    OutMsgUtils.toastMsg(context,"获取版本信息失败");
+                    // After a failure, each tap on version_lab starts a new check.
+                    version_lab.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getVersion();
+                        }
+                    });
+                    break;
             }
 
         }
@@ -113,14 +129,22 @@
                 startActivity(new Intent(context,AgrtUseragrtActivity.class));
             }
         });
-        // The check starts before version_lab and msg_lab are looked up. This works because
-        // handler runs its work on the main thread only after initView and onCreate have returned.
-        getVersion();
+        // The views are looked up before the check starts, because getVersion sets the waiting
+        // listener on version_lab right away.
         version_lab = findViewById(R.id.version_lab);
         msg_lab = findViewById(R.id.msg);
+        getVersion();
     }
 
     private Boolean getVersion(){
+        // Runs on the main thread. Until the result arrives, a tap only says the check is running;
+        // this also replaces the retry listener, so repeated taps start no parallel checks.
+        version_lab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OutMsgUtils.toastMsg(context,"正在获取版本信息，请稍候");
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,59 +152,28 @@
                 Okhttp.get(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Posted because it touches the UI. After a failure, each tap on
-                        // version_lab starts a new thread and a new request.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                OutMsgUtils.toastMsg(context,"获取版本信息失败");
-                                version_lab.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getVersion();
-                                    }
-                                });
-                            }
-                        });
+                        handler.sendEmptyMessage(getVersionFailMsg);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The whole body is read as text. A body that fails RegexUtils.isNotNull
-                        // sends no message, which leaves version_lab without a listener.
+                        // Every outcome ends in a message: a usable answer sends getVersioMsg,
+                        // anything else sends getVersionFailMsg so a tap can retry the check.
+                        if(!response.isSuccessful()){
+                            response.body().close();
+                            handler.sendEmptyMessage(getVersionFailMsg);
+                            return;
+                        }
                         String str = response.body().string();
-                        boolean b = RegexUtils.isNotNull(str);
-                        if(b){
-                            JSONObject jsonObject ;
-                            try {
-                                jsonObject = new JSONObject(str);
-                                if(RegexUtils.isNotNull(jsonObject)){
-                                    try {
-                                        // A missing update key makes JSONObject.get throw
-                                        // JSONException, which is only logged, so no message is
-                                        // sent.
-                                        String update = jsonObject.get("update").toString();//1==要更新
-                                        Message msg = new Message();
-                                        msg.what = getVersioMsg;
-                                        // Example: update "1", new_version "2.1" and installed
-                                        // "2.0" give arg1 1. Update "1" with new_version equal to
-                                        // the installed name leaves arg1 at a new Message's
-                                        // default 0. Any other update value sets 0.
-                                        if(RegexUtils.isSameStr(update,"1")){
-                                            String new_version = jsonObject.get("new_version").toString();
-                                            if(!RegexUtils.isSameStr(new_version, ZSystemUtil.getVersionName(context)))
-                                                msg.arg1=1;
-                                        }else
-                                            msg.arg1 = 0;
-                                        handler.sendMessage(msg);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        int result = parseVersionResult(str);
+                        if(result<0){
+                            handler.sendEmptyMessage(getVersionFailMsg);
+                            return;
+                        }
+                        Message msg = new Message();
+                        msg.what = getVersioMsg;
+                        msg.arg1 = result;
+                        handler.sendMessage(msg);
                     }
                 });
             }
@@ -188,6 +181,32 @@
         // Returns false at once on every call; the check's outcome arrives later through handler,
         // not through this value.
         return false;
+    }
+
+    /**
+     * Turns the body of the version check into the arg1 of a getVersioMsg message: 1 when the
+     * server sets update to 1 and reports a version name different from the installed one, 0 for
+     * any other readable answer, and -1 when the body is empty, is not a JSON object, or lacks the
+     * update key, or the new_version key while update is 1.
+     */
+    private int parseVersionResult(String str){
+        if(!RegexUtils.isNotNull(str))
+            return -1;
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            if(!RegexUtils.isNotNull(jsonObject))
+                return -1;
+            String update = jsonObject.get("update").toString();//1==要更新
+            if(RegexUtils.isSameStr(update,"1")){
+                String new_version = jsonObject.get("new_version").toString();
+                if(!RegexUtils.isSameStr(new_version, ZSystemUtil.getVersionName(context)))
+                    return 1;
+            }
+            return 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
